The message dialog's main button breaks when a message arrives incomplete or with a type code it does not know. An empty button label from the full constructor overwrites the localized "OK" default, so the button shows no text. Types 1, 3 and 4 with no link still try to open an empty tab, news item or coin page. An unrecognized code leaves the main button doing nothing. Such messages should behave as a plain informational message, with one main button that just closes the dialog. The label should fall back to the localized default.

The dialog's behaviour hangs on messageTypeId, a string compared with compareTo. It is read in three places. In onCreate it decides whether the avatar button replaces the secondary one for type 8. It also decides whether the secondary "next" button is hidden for types 1, 2 and 9. In onClick it picks what the main "send" button does. Each of these places reads the raw code and the raw fields directly, so none of them knows when the action they point to cannot actually be carried out.

The first weakness is in the full constructor. It sets buttonText to the localized default with Lang.t and then unconditionally overwrites it with the buttonText parameter. A caller that forwards an empty label, which a notification payload can easily contain, leaves the button blank. A null label does the same. The default is assigned but can never survive the full form.

The second weakness is the link-based types. For type 1, onClick dismisses and calls CustomTabs.openTab with messageLink. For types 3 and 4 it starts SingleNews or SingleCrypto with messageLink as the "id" extra. If the link is empty, or null as it always is after the short constructor, the user taps the only visible button and lands on an empty tab or a detail screen with no id. Type 1 also hides the secondary button in onCreate, so there is no harmless way out except back.

The third weakness is an unknown code. Anything outside "1" to "10", including "01" because the comparison is textual, matches no branch in onClick. The existing comment says so plainly: the dialog stays open and the main button does nothing. In onCreate such a code also falls outside the 1, 2, 9 test, so the secondary button stays visible. The user is left with a main button that silently fails next to a second button that closes the dialog.

Take the notification path, which calls the full form with type "1" and forwards link, button and image from the payload. With link "" and button "", today the button label is empty, "next" is hidden, and a tap dismisses and opens a tab on "". With the change the label reads "OK" or "باشه" and a tap only dismisses. Now take type "11" with both buttons: today "send" does nothing and "next" closes. With the change "next" is hidden and "send" closes, exactly like a type 2 message.

My approach is to resolve the code once, at the start of onCreate, into a new private field actionTypeId. A message whose code is not one of "1" to "10", or whose type is 1, 3 or 4 with a link that is missing or only whitespace, resolves to "2". Everything else keeps its own code. Both the visibility logic and onClick then read actionTypeId instead of messageTypeId, so the buttons shown and the action performed cannot disagree. The known codes and the link-carrying codes live in two small static arrays, and an isOneOf helper compares against them with compareTo, the same way the rest of the file compares.

I considered simply adding a final else in onClick that dismisses. That would fix the dead button but not the layout: an unknown code would still show the secondary button, and a type 1 without a link would still try to open it. Putting the decision in one resolver and letting both consumers read it is the smaller conceptual change.

I also considered parsing the code as an integer so "01" and " 1" become 1. The field comment documents that "1" and "01" are different codes. Whatever sends these codes may rely on exact strings, so I keep textual comparison. I only change what happens to a code that matches nothing: it now reads as a plain message rather than a broken one. I extend that field comment to say so.

For the label, the full constructor now copies buttonText only when it is non-null and not blank after trimming; otherwise the localized default assigned just above stays. The short form is untouched and already keeps the default. The constructor's Javadoc claims the given label always replaces the default and that types 1, 3 and 4 always use the link. I rewrite it to describe the fallback for both.

Type 8 needs care because its avatar setup runs before the try block. I compute actionTypeId before that check and test actionTypeId there too. "8" carries no link, so it always resolves to itself and the avatar button appears as before. As a side effect, a null messageTypeId now resolves to "2" instead of throwing from compareTo at the top of onCreate. That is a consequence of the resolver treating an absent code like an unknown one, not a separate goal.

Existing callers that pass well-formed messages see no difference. The test builds a full-form message with type "9", link "" and label "OK". Type 9 is known and needs no link, so actionTypeId is "9", the label stays "OK", "next" stays hidden and the tap still dismisses and opens the league screen. The price list and single-coin callers pass type "1", probably with a real link, so they keep opening it. The short-form callers use "2" and "8", which resolve to themselves.

The caller-visible changes are exactly those the task asks for. A blank label now shows the localized default. Type 1, 3 or 4 without a link becomes a single-button dialog that closes. An unrecognized code hides the secondary button and lets the main button close the dialog. The comments in onCreate and onClick that describe the type handling need updating. In particular, the sentence saying an unmatched type does nothing and stays open stops being true.

A test should pin down several things. A full-form message with an empty label shows the default text. Type "1" with an empty link dismisses without reaching CustomTabs. Type "11" hides "next" and dismisses on "send". Type "8" still shows the avatar button. Type "9" keeps its league navigation with an empty link. Types 3 and 4 with a whitespace-only link should also close without starting SingleNews or SingleCrypto.

@@ -52,13 +52,22 @@
     Button show, download;
     private String imageUrl = "";
     /**
-     * messageTypeId is compared with compareTo as text, so "1" and "01" are different codes.
+     * messageTypeId is compared with compareTo as text, so "1" and "01" are different codes. A code
+     * that is not one of the known ones, such as "01" or "11", is shown as a plain type 2 message.
      */
     private String messageId, messageTypeId, messageText, messageLink, buttonText;
-
-    /**
-     * Full form: the main button uses the link for types 1, 3 and 4, and the given buttonText
-     * replaces the localized default assigned just before it.
+    /**
+     * The type code the dialog acts on, resolved in onCreate from messageTypeId and messageLink.
+     */
+    private String actionTypeId;
+
+    private static final String[] KNOWN_TYPES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    private static final String[] LINK_TYPES = {"1", "3", "4"};
+
+    /**
+     * Full form: the main button uses the link for types 1, 3 and 4; when that link is empty the
+     * message is shown as a plain type 2 message. A non-empty buttonText replaces the localized
+     * default assigned just before it, and an empty or missing one keeps the default.
      */
     public MessageShow(Activity a, String messageId, String messageTypeId, String messageText, String messageLink, String buttonText, String imageUrl) {
         super(a);
@@ -68,7 +77,9 @@
         this.messageTypeId = messageTypeId;
         this.messageText = messageText;
         this.messageLink = messageLink;
-        this.buttonText = buttonText;
+        if (buttonText != null && buttonText.trim().length() > 0) {
+            this.buttonText = buttonText;
+        }
         this.imageUrl = imageUrl;
     }
 
@@ -101,9 +112,12 @@
         Typeface tf = Typeface.createFromAsset(c.getAssets(), "fonts/isans_bold.ttf");
         diag.setTypeface(tf);
 
+        // Resolve the code once so the visible buttons and the click actions always agree.
+        actionTypeId = resolveActionType();
+
         // Type 8 replaces the secondary button with an avatar button that opens ChangeImage.
         // Tapping the avatar button does not dismiss the dialog.
-        if(messageTypeId.compareTo("8") == 0){
+        if(actionTypeId.compareTo("8") == 0){
             no.setVisibility(View.GONE);
             avatar.setVisibility(View.VISIBLE);
             avatar.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +132,9 @@
         // Any exception in this block is swallowed, such as a null imageUrl reaching compareTo,
         // and the affected views keep their layout defaults.
         try {
-            // Types 1, 2 and 9 show only the main button.
-            if(messageTypeId.compareTo("2") == 0 || messageTypeId.compareTo("1") == 0 || messageTypeId.compareTo("9") == 0){
+            // Types 1, 2 and 9 show only the main button. Unknown codes and link types without a
+            // link resolve to 2, so they show only the main button as well.
+            if(actionTypeId.compareTo("2") == 0 || actionTypeId.compareTo("1") == 0 || actionTypeId.compareTo("9") == 0){
                 no.setVisibility(View.GONE);
             }
 
@@ -172,6 +187,31 @@
         no.setOnClickListener(this);
     }
 
+    /**
+     * Returns the type code whose action the main button can really carry out. Codes outside the
+     * known ones, and types 1, 3 and 4 without a link or id, fall back to "2" so the main button
+     * simply closes the dialog instead of doing nothing or opening an empty target.
+     */
+    private String resolveActionType() {
+        if (messageTypeId == null || !isOneOf(messageTypeId, KNOWN_TYPES)) {
+            return "2";
+        }
+        if (isOneOf(messageTypeId, LINK_TYPES)
+                && (messageLink == null || messageLink.trim().length() == 0)) {
+            return "2";
+        }
+        return messageTypeId;
+    }
+
+    private static boolean isOneOf(String value, String[] codes) {
+        for (String code : codes) {
+            if (value.compareTo(code) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
@@ -179,46 +219,47 @@
 
     @Override
     public void onClick(View v) {
-        // The send button's action follows the type code, and each handled type dismisses first. A
-        // type that matches no branch does nothing, and the dialog stays open.
+        // The send button's action follows the resolved type code, and each type dismisses first.
+        // Unknown codes and link types without a link resolve to type 2, so the button always
+        // closes the dialog at least.
         int id = v.getId();
         if (id == R.id.send) {
-                if(messageTypeId.compareTo("1") == 0){
+                if(actionTypeId.compareTo("1") == 0){
                     dismiss();
                     // Type 1 opens messageLink in a browser tab.
                     CustomTabs.openTab(getContext(), messageLink);
-                }else if(messageTypeId.compareTo("2") == 0){
-                    dismiss();
-                }else if(messageTypeId.compareTo("3") == 0){
+                }else if(actionTypeId.compareTo("2") == 0){
+                    dismiss();
+                }else if(actionTypeId.compareTo("3") == 0){
                     dismiss();
                     Intent intent = new Intent(c, SingleNews.class);
                     // For types 3 and 4, messageLink carries the item id, passed as the "id"
                     // extra.
                     intent.putExtra("id", messageLink);
                     c.startActivity(intent);
-                }else if(messageTypeId.compareTo("4") == 0){
+                }else if(actionTypeId.compareTo("4") == 0){
                     dismiss();
                     Intent intent = new Intent(c, SingleCrypto.class);
                     intent.putExtra("id", messageLink);
                     c.startActivity(intent);
-                }else if(messageTypeId.compareTo("5") == 0){
+                }else if(actionTypeId.compareTo("5") == 0){
                     dismiss();
                     Intent intent = new Intent(c, RankingActivity.class);
                     c.startActivity(intent);
-                }else if(messageTypeId.compareTo("6") == 0){
+                }else if(actionTypeId.compareTo("6") == 0){
                     dismiss();
                     Intent intent = new Intent(c, GemsActivity.class);
                     c.startActivity(intent);
-                }else if(messageTypeId.compareTo("7") == 0){
+                }else if(actionTypeId.compareTo("7") == 0){
                     dismiss();
                     Intent intent = new Intent(c, GameListActivity.class);
                     c.startActivity(intent);
-                } else if(messageTypeId.compareTo("8") == 0){
-                    dismiss();
-                }else if(messageTypeId.compareTo("9") == 0){
+                } else if(actionTypeId.compareTo("8") == 0){
+                    dismiss();
+                }else if(actionTypeId.compareTo("9") == 0){
                     dismiss();
                     HomeNavigator.open(c, "league");
-                }else if(messageTypeId.compareTo("10") == 0){
+                }else if(actionTypeId.compareTo("10") == 0){
                     dismiss();
                     // Type 10 opens the VIP dialog for logged-in users and the login dialog for
                     // everyone else.
